The parser factory tests cover only the happy path for each parser type and one unrelated JDK class (String). They never check that the class-reference and string-name forms of a request agree. They never check that the two parser types are really told apart. They also say nothing about other classes that are not parsers: classes from the parser package itself, interfaces, or classes without a no-argument constructor. Near-miss names, such as a misspelling or the wrong package, go untested too. The suite should pin down the whole factory contract, so that a regression in type checking or name lookup is caught.

The test case exercises GenericParserFactory through its two entry points, getParser with a Class and getParser with a String. For each of DelimitedParser and FixedWidthParser there is one test per entry point. Each one casts the result, asserts it is not null, and compares the class name with the expected one. On the failure side there are three kinds of test. Asking for java.lang.String in either form must raise GenericParserFactoryException. Asking for the name "BullChit" must raise ClassNotFoundException. Passing a typed null in either form must raise NullPointerException.

That is a thin slice of what the factory promises. The factory's real job is to decide whether an arbitrary class is a parser it can hand out, and to build one. The only "not a parser" input tested is String, which is about as far from a parser as a class can be. A factory that rejected String for a reason other than "this is not a parser" would pass just as well. For example, it might reject anything from java.lang, or choke on String for some other reason. Nothing checks a class that sits right next to the parsers in com.galvonor.util.genericparser but is not one, such as GenericParserFactory itself or GenericParserFactoryException. Those are exactly the classes a loose package-based check would wrongly accept.

Classes that are types but cannot be instantiated are not tested either. An interface such as java.lang.Runnable and a class with no public no-argument constructor such as java.lang.Integer both go down a path where a naive reflective newInstance fails. The factory probably either rejects them up front because they are not parsers, or wraps the reflective failure. Either way the caller should see GenericParserFactoryException and not a raw reflection exception. The existing String tests already imply that failures are wrapped in that exception, so I want the suite to hold the factory to that for these inputs as well.

On the success side, each test checks its own form in isolation. Nothing states directly that getParser(DelimitedParser.class) and getParser on DelimitedParser's name give the same class. A comment in the delimited string-name test says the two forms "must resolve to the same class", but that claim is only checked indirectly, through two separate name comparisons. I would rather state it as its own test, comparing the two results' classes with each other. Then a divergence shows up as a clear failure of that agreement and not as a puzzling failure of one form.

There is also no test that the factory actually honours its argument across parser types. The casts in the existing tests would catch a factory that always returned DelimitedParser, but only by a ClassCastException in the fixed-width tests, which reads as an error and not as a failed assertion. A direct assertion that the two parser types come back as different classes, in both request forms, says what is meant.

For unknown names, "BullChit" is a name with no package at all. It does not exercise the realistic mistakes: a misspelled class name inside the right package, or the right simple name in the wrong package. Both should resolve to no class and raise ClassNotFoundException. The factory should never turn a lookup miss into GenericParserFactoryException, and it should certainly not resolve the name by some fuzzy means.

I considered adding each new negative case as its own copy of the existing try/fail/catch block. That would repeat the same five lines a dozen times. The file's pattern is simple and I want to keep it, so I plan two small private static helpers instead. One, assertNotAParser, comes in a Class overload and a String overload, and expects GenericParserFactoryException. The other, assertUnknownClassName, expects ClassNotFoundException. Each keeps the exact shape the existing tests use: call, fail with a message, catch the expected exception and treat it as success. The fail message includes the offending name, so a failure in a test that checks several inputs says which one slipped through.

The helpers' throws clauses follow the same rule as the existing tests. The one expecting GenericParserFactoryException declares ClassNotFoundException, and the one expecting ClassNotFoundException declares GenericParserFactoryException. If the factory throws the wrong one of the two, it propagates and JUnit reports an error, just as the comments in testNonExistentParserWithClassReference and testBadParameterWithStringName describe. I leave those existing tests untouched and do not route them through the helpers. Their bodies and comments stay as they are, and nothing about them gets weaker.

The overloads are chosen at compile time from the argument's static type. A Class literal picks the Class helper and a string literal picks the String helper, and each helper forwards to the matching getParser overload. There is no ambiguity because I never pass a bare null. The null cases stay in their existing tests with typed locals.

For the agreement tests I assign the results to Object and do not cast. A cast would turn a mismatch into a ClassCastException before any assertion could describe it. Assigning to Object compiles whatever the factory's declared return type is, since the existing code casts that result down to the parser classes. I compare the Class objects with assertEquals and the distinct-types check with assertFalse on equals. I deliberately do not assert anything about whether two calls give the same instance or fresh ones. The current lines say nothing on that, and pinning it down would be inventing a contract.

Two concrete inputs show the effect. Take getParser(GenericParserFactory.class). Today no test calls this at all, so a factory that accepted every class from its own package would pass the whole suite. With the new tests, testNonParserFromParserPackage expects GenericParserFactoryException, and if none comes the failure reads "Should raise a GenericParserFactoryException for com.galvonor.util.genericparser.GenericParserFactory". Now take getParser("com.galvonor.util.genericparser.DelimitedParsr"). Today nothing checks it. After the change it must raise ClassNotFoundException. A GenericParserFactoryException would escape assertUnknownClassName and show up as an error.

Edge cases I am careful with: Integer and Runnable are plain JDK types, always on the classpath, so the string forms "java.lang.Integer" and "java.lang.Runnable" really do resolve. The expected exception is therefore the factory one, not ClassNotFoundException. For the wrong-package names I use com.galvonor.util.DelimitedParser and com.galvonor.util.FixedWidthParser. I avoid the test's own functionaltests package, where I cannot be sure no class with that name exists.

The class Javadoc currently just says these are unit tests for the factory. Since the coverage grows to both forms agreeing, type discrimination, non-parser and non-instantiable classes, and near-miss names, I extend that comment so it describes what the case now pins down. The suite method keeps building a TestSuite from the class, so every new test method is picked up by reflection. The FunctionalTests aggregator, which calls GetParserTestCase.suite(), needs no change and gets the new tests automatically.

Placement follows the file's order. The agreement tests go right after each parser's string-name test, and the cross-type test goes after the fixed-width pair. The new non-parser tests go after the existing non-parser tests, the near-miss name tests go after the bad-name test, and the helpers go just before suite(). All new methods are public void test methods with the same Javadoc and throws layout as their neighbours, and the helpers are private static so they do not look like tests.

@@ -11,7 +11,12 @@
 
 /**
  * Unit tests for the parser factory in the GenericParser component.
- *
+ * <p>
+ * Covers both request forms (class reference and fully qualified name) for
+ * every parser type and checks that the two forms agree. Classes that are not
+ * parsers, or that cannot be instantiated, must be rejected with a
+ * GenericParserFactoryException; names that resolve to no class must raise a
+ * ClassNotFoundException.
  */
 
 public class GetParserTestCase extends TestCase {
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Test that both request forms yield the same delimited parser class.
+     * 
+     * @throws ClassNotFoundException if the class was not found
+     * @throws GenericParserFactoryException if the parser could not be created
+     */
+    public void testDelimitedParserClassAndStringFormsAgree()
+            throws ClassNotFoundException, GenericParserFactoryException {
+        // No cast: a mismatch should be reported by the assertion, not by a ClassCastException.
+        final Object byClass = GenericParserFactory.getParser(DelimitedParser.class);
+        final Object byName = GenericParserFactory.getParser(DelimitedParser.class.getName());
+        assertNotNull("Parser requested by class is not null", byClass);
+        assertNotNull("Parser requested by name is not null", byName);
+        assertEquals("Both request forms give the same class", byClass.getClass(), byName.getClass());
+    }
+
+    /**
      * Test requesting a fixed-width parser using a class reference.
      * 
      * @throws ClassNotFoundException if the class was not found
@@ -83,6 +104,39 @@
     }
 
     /**
+     * Test that both request forms yield the same fixed-width parser class.
+     * 
+     * @throws ClassNotFoundException if the class was not found
+     * @throws GenericParserFactoryException if the parser could not be created
+     */
+    public void testFixedWidthParserClassAndStringFormsAgree()
+            throws ClassNotFoundException, GenericParserFactoryException {
+        final Object byClass = GenericParserFactory.getParser(FixedWidthParser.class);
+        final Object byName = GenericParserFactory.getParser(FixedWidthParser.class.getName());
+        assertNotNull("Parser requested by class is not null", byClass);
+        assertNotNull("Parser requested by name is not null", byName);
+        assertEquals("Both request forms give the same class", byClass.getClass(), byName.getClass());
+    }
+
+    /**
+     * Test that the factory honours the requested type and does not hand out
+     * the same parser class for different requests.
+     * 
+     * @throws ClassNotFoundException if the class was not found
+     * @throws GenericParserFactoryException if the parser could not be created
+     */
+    public void testDelimitedAndFixedWidthParsersDiffer()
+            throws ClassNotFoundException, GenericParserFactoryException {
+        final Object delimited = GenericParserFactory.getParser(DelimitedParser.class);
+        final Object fixedWidth = GenericParserFactory.getParser(FixedWidthParser.class);
+        assertFalse("Class references give different classes", delimited.getClass().equals(fixedWidth.getClass()));
+
+        final Object delimitedByName = GenericParserFactory.getParser(DelimitedParser.class.getName());
+        final Object fixedWidthByName = GenericParserFactory.getParser(FixedWidthParser.class.getName());
+        assertFalse("String names give different classes", delimitedByName.getClass().equals(fixedWidthByName.getClass()));
+    }
+
+    /**
      * Test requesting a non-existent parser using a class reference.
      * 
      * @throws ClassNotFoundException if the class was not found
@@ -117,6 +171,32 @@
     }
 
     /**
+     * Test that classes from the parser package which are not parsers are rejected.
+     * 
+     * @throws ClassNotFoundException if the class was not found
+     */
+    public void testNonParserFromParserPackage() throws ClassNotFoundException {
+        // Living next to the parsers must not be enough to be accepted as one.
+        assertNotAParser(GenericParserFactory.class);
+        assertNotAParser(GenericParserFactoryException.class);
+        assertNotAParser("com.galvonor.util.genericparser.GenericParserFactory");
+        assertNotAParser("com.galvonor.util.genericparser.GenericParserFactoryException");
+    }
+
+    /**
+     * Test that types which cannot be instantiated are rejected with the factory exception.
+     * 
+     * @throws ClassNotFoundException if the class was not found
+     */
+    public void testNonInstantiableClass() throws ClassNotFoundException {
+        // An interface, and a class without a no-argument constructor.
+        assertNotAParser(Runnable.class);
+        assertNotAParser(Integer.class);
+        assertNotAParser("java.lang.Runnable");
+        assertNotAParser("java.lang.Integer");
+    }
+
+    /**
      * Test requesting a parser using a bad string name.
      * 
      * @throws GenericParserFactoryException if the parser could not be created
@@ -132,6 +212,19 @@
         } catch (ClassNotFoundException expected) {
             // Success
         }
+    }
+
+    /**
+     * Test requesting parsers by misspelled or wrongly packaged names.
+     * 
+     * @throws GenericParserFactoryException if the parser could not be created
+     */
+    public void testNearMissParserNamesWithStringName()
+            throws GenericParserFactoryException {
+        assertUnknownClassName("com.galvonor.util.genericparser.DelimitedParsr");
+        assertUnknownClassName("com.galvonor.util.genericparser.FixedWidthParsr");
+        assertUnknownClassName("com.galvonor.util.DelimitedParser");
+        assertUnknownClassName("com.galvonor.util.FixedWidthParser");
     }
 
     /**
@@ -173,6 +266,51 @@
         }
     }
 
+    /**
+     * Asserts that requesting a parser for the given class raises a GenericParserFactoryException.
+     * 
+     * @param cl the class that is not a parser
+     * @throws ClassNotFoundException if the class was not found
+     */
+    private static void assertNotAParser(final Class cl) throws ClassNotFoundException {
+        try {
+            GenericParserFactory.getParser(cl);
+            fail("Should raise a GenericParserFactoryException for " + cl.getName());
+        } catch (GenericParserFactoryException expected) {
+            // Success
+        }
+    }
+
+    /**
+     * Asserts that requesting a parser by the given name raises a GenericParserFactoryException.
+     * 
+     * @param name the name of an existing class that is not a parser
+     * @throws ClassNotFoundException if the class was not found
+     */
+    private static void assertNotAParser(final String name) throws ClassNotFoundException {
+        try {
+            GenericParserFactory.getParser(name);
+            fail("Should raise a GenericParserFactoryException for " + name);
+        } catch (GenericParserFactoryException expected) {
+            // Success
+        }
+    }
+
+    /**
+     * Asserts that requesting a parser by the given name raises a ClassNotFoundException.
+     * 
+     * @param name a name that resolves to no class
+     * @throws GenericParserFactoryException if the parser could not be created
+     */
+    private static void assertUnknownClassName(final String name) throws GenericParserFactoryException {
+        try {
+            GenericParserFactory.getParser(name);
+            fail("Should raise a ClassNotFoundException for " + name);
+        } catch (ClassNotFoundException expected) {
+            // Success
+        }
+    }
+
     public static Test suite() {
         return new TestSuite(GetParserTestCase.class);
     }
